A single-resource threshold can only have its statistical periods replaced wholesale. Callers that want to attach one more period, drop one, or check whether a period is already covered have to fetch the list and work on it themselves. Nothing stops the same period from being added twice, and after the list has been set to null any direct append fails. The threshold should support adding, removing and checking individual periods itself. Adding should skip null and periods already present, and should work after a null list. The JSON form must stay exactly as it is.

The subclass keeps its own `periods` list under the "Periods" JSON key and overrides `getPeriods` and `setPeriods` so every access through these accessors lands on that list. The setter stores whatever reference it is given, and a null argument replaces the empty default with null. That is the only way to change the periods. Anyone who wants to add "900" to an existing threshold has to call `getPeriods().add("900")`. That fails with a NullPointerException once `setPeriods(null)` has run, and it happily creates duplicates. Checking membership also needs a separate null guard at every call site.

Take a threshold whose periods are ["60", "300"]. Today, appending "300" through the getter gives ["60", "300", "300"], which is a repeated statistical period for one ring. After `setPeriods(null)`, `getPeriods().add("60")` throws. With the new behaviour, `addPeriod("300")` returns false and leaves ["60", "300"] alone. `addPeriod("900")` returns true and gives ["60", "300", "900"]. After `setPeriods(null)`, `addPeriod("60")` creates a fresh list holding just "60".

I put the operations on the threshold itself rather than on a helper elsewhere. The rule about which list is authoritative lives in this class, with its own field shadowing the parent's. The new methods read and write `periods` directly, so they follow the same rule the overridden accessors already follow. That holds even when the object is reached through an `IndicatorThreshold` reference, because the methods exist only here. There are three of them: `hasPeriod`, `addPeriod` and `removePeriod`. Each returns a boolean so callers can tell whether anything changed.

`hasPeriod` treats a null list and a null argument as "not contained". This lets both other methods build on it. `addPeriod` ignores null and anything already present, creates an `ArrayList` if the list is null, and otherwise appends in place. `removePeriod` uses `removeIf` with `equals`. A list passed through `setPeriods` might already contain duplicates, and removing only the first match would leave `hasPeriod` still true afterwards, which would surprise callers. Order of the remaining entries is kept in both cases, because appending and `removeIf` do not reorder.

I considered copy-on-write, replacing the list with a fresh copy on every change. It would make the methods safe on unmodifiable lists handed to `setPeriods`. However, it would silently break callers who hold the reference returned by `getPeriods` and expect to see changes. Jackson fills the field with a modifiable list anyway. So I mutate in place and state in the comment in `setPeriods` that a list given to the setter must be modifiable for these methods to work.

Serialization must not move. The class uses field visibility ANY with getter and setter visibility NONE, and all three new methods take a parameter. So Jackson does not treat them as properties, and the "Periods" field stays the only source of that key. No new field is introduced, and `getPeriods` and `setPeriods` keep their bodies. The lists returned through the delegate's `getThreshold` and `getSingleresourcethresholdList` therefore serialize the same as before.

Besides the methods, the class header comment should mention that single periods can be managed in the same list. The field's javadoc should say that the list is either replaced by the setter or maintained item by item. `setPeriods` should note that a null list can be rebuilt through `addPeriod`. Its existing remark about null replacing the empty default stays true.

A test should pin down several cases. Adding an existing period returns false and keeps the size. Adding null returns false. Adding after `setPeriods(null)` yields a one-element list. Removing a period that was set twice clears both copies and returns true, and removing an absent one returns false. A round trip through the object mapper should produce the same JSON, with no extra keys, as an instance built only with the setter.

@@ -2,7 +2,8 @@
  * Extends IndicatorThreshold with a ring name, a uuid for the created threshold and a ring type.
  * It declares its own periods list under the same "Periods" key and overrides the period
  * accessors. Because of the override, every read and write of periods through these accessors uses
- * this list, even when they are called through an IndicatorThreshold reference.
+ * this list, even when they are called through an IndicatorThreshold reference. Single periods can
+ * also be added, removed or looked up in that same list without replacing it.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.model;
 
@@ -42,6 +43,7 @@
 
     /**
      * 统计周期
+     * 由setPeriods整体替换，或由addPeriod/removePeriod逐个维护
      */
     @Valid
     @JsonProperty("Periods")
@@ -110,6 +112,16 @@
     }
 
     /**
+     * 判断当前阈值是否包含指定的统计周期
+     *
+     * @param period 统计周期
+     * @return 包含时返回true，周期为null或列表为null时返回false
+     */
+    public boolean hasPeriod(final String period) {
+        return periods != null && period != null && periods.contains(period);
+    }
+
+    /**
      * 设置当前阈值所属的统计周期
      *
      * @param periods 当前阈值所属的统计周期
@@ -117,8 +129,38 @@
     @Override
     public void setPeriods(final List<String> periods) {
         // Stores the reference into the subclass list only. A null argument replaces its empty
-        // default.
+        // default; addPeriod rebuilds a list in that case. The list must be modifiable for
+        // addPeriod and removePeriod to work on it.
         this.periods = periods;
+    }
+
+    /**
+     * 为当前阈值追加一个统计周期，已存在的周期不重复追加
+     *
+     * @param period 统计周期
+     * @return 实际追加时返回true，周期为null或已存在时返回false
+     */
+    public boolean addPeriod(final String period) {
+        if (period == null || hasPeriod(period)) {
+            return false;
+        }
+        if (periods == null) {
+            periods = new ArrayList<>();
+        }
+        return periods.add(period);
+    }
+
+    /**
+     * 从当前阈值移除指定的统计周期，重复出现的周期全部移除
+     *
+     * @param period 统计周期
+     * @return 实际移除时返回true，否则返回false
+     */
+    public boolean removePeriod(final String period) {
+        if (!hasPeriod(period)) {
+            return false;
+        }
+        return periods.removeIf(period::equals);
     }
 
 
